If the weighting thread is interrupted while a search is still counting, it carries on with half-filled occurrence counts, and positive hits can end up among the negative ones. Weights must always come from complete counts, so an interrupt should not cut either counting run short.

After starting posp, the present code calls join once and swallows InterruptedException in an empty catch. An interrupt therefore ends the wait exactly as if the search had finished. The loop that follows takes its bound from posOcc[0].size() and starts sending whatever is there. Later operator.occ is switched to negOcc while posp may still be running. The search thread probably looks at that shared field as it goes, so its remaining counts would land in the wrong vectors. The wait on negp has the same hole.

Suppose there are ten positive sequences and the interrupt arrives when four have been counted. Today join throws, the catch does nothing, and the sending loop starts with about four entries per motif; if posp is still busy when occ changes, the rest probably go into negOcc. With the new lines posp.isAlive() is still true after the exception, so join is called again and sending starts only once all ten are counted. Without an interrupt, join returns normally, isAlive() is false and the loop ends after one pass.

I considered treating the interrupt as a cancel and leaving run early. That would leave the receiver without the results it probably waits for, and the search thread would still be running against operator.occ. I also do not restore the interrupt flag: the existing catch already drops it, and setting it again could disturb operator.comm.receiveResults if that blocks, which would have to be checked first. So the only difference is that an interrupt no longer shortens the wait.

Several interrupts in a row just cause further passes. If a search finishes before the first isAlive() check, the loop is skipped, which is safe because a false result guarantees that the finished thread's writes can be seen. A test should interrupt the weighting thread during each of the two searches and check that the communicator receives the same values as in an undisturbed run.

@@ -39,9 +39,13 @@
         // wrong vectors.
         operator.occ = posOcc;
         posp.start();
-        try {
-            posp.join();
-        } catch (InterruptedException e) {
+        // An interrupt must not end the wait: posp may still be counting into occ.
+        while (posp.isAlive()) {
+            try {
+                posp.join();
+            } catch (InterruptedException e) {
+                // Keep waiting, the counts are not complete yet.
+            }
         }
         // Counts are sent sequence by sequence, one Integer per motif, then -1.
         for (i = 0; i < posOcc[0].size(); i++) {
@@ -56,9 +60,12 @@
 
         operator.occ = negOcc;
         negp.start();
-        try {
-            negp.join();
-        } catch (InterruptedException e) {
+        while (negp.isAlive()) {
+            try {
+                negp.join();
+            } catch (InterruptedException e) {
+                // Keep waiting, as for posp.
+            }
         }
         for (i = 0; i < negOcc[0].size(); i++) {
             for (j = 0; j < negOcc.length; j++)
